Instance-name de-duplication for sources and targets gives odd names once a clash happens. On a clash the counter is taken to be only the last character of the name, so a candidate such as "SRC19" is pushed on to "SRC110" rather than "SRC20". On a first request that clashes, the counter entry is moved to a new key, so later requests for the same name start over and can end up with names like "SRC11". Clash resolution should count up the whole suffix after the requested base name. The counter should stay tied to that base name so later requests continue after it.

modifySourceTargetInstName takes a requested instance name, the list of instances already placed, and a map from names to counts. It decides up front whether this is a repeat request by looking the name up in the map. A repeat bumps the stored count and appends it, so "SRC" asked for a second time becomes "SRC1". A first request stores 0 and keeps the name. After that a while loop walks the whole list, and whenever an instance name matches it rewrites the candidate in one of two ways, depending on a local flag set during the lookup.

The repeat branch, flag 1, is where the numbers go wrong. It splits the candidate into everything but the last character and the last character alone, parses that single character, adds one and glues the result back on. That only works while the suffix has one digit. Take "SRC" with a stored count of 18 and an existing "SRC19". The candidate is "SRC19". raw becomes "SRC1", val becomes 9 and then 10, and the result is "SRC110". The count it should have reached is 20. The comment above that branch describes this single-character behaviour as intended, but nothing about the naming scheme calls for it. The appended counter is always the whole integer, not one digit.

The first-request branch, flag 0, has its own problem. On a clash it removes the map entry for the current candidate and stores candidate plus "1" with a count of 0. It then continues with that new candidate, and flag stays 0. Suppose "SRC" is requested for the first time while both "SRC" and "SRC1" are already in the list, with "SRC1" listed before "SRC". The first pass hits "SRC", removes the "SRC" key, stores "SRC1" with 0, and moves the candidate to "SRC1". The second pass hits "SRC1", removes that key, stores "SRC11" with 0, and returns "SRC11". The map now holds a count for "SRC11" and nothing for "SRC". So the next request for "SRC" counts as a first request again and runs into the same clashes.

A third, smaller issue is that the repeat branch never writes back the suffix it settles on. If "SRC2" is taken and the call hands out "SRC3", the map still says 2 for "SRC". The next request then builds "SRC3", clashes, and has to walk forward again. The final name comes out right, but the map describes a state that no longer exists.

All three come from one cause. The method does not hold on to the base name and the count as two separate values. It keeps only a string and tries to recover the count from that string afterwards. The shape I want keeps baseName and an integer count apart for the whole call. The candidate is always rebuilt from the two: count 0 means the bare base name, and any other count is appended in full. Clash resolution then just increments the integer and rebuilds, so the digit-parsing disappears. Writing the map back under baseName with the count actually used fixes both the re-keying and the stale count.

I split this into three small private static helpers. buildInstanceName turns a base and a count into a candidate. isInstanceNameTaken scans the list for an exact instance-name match. findFreeCount loops from a starting count until the built candidate is free. The public method then reads the map, picks the starting count, asks for the first free suffix, stores it and returns the built name. The flag and the nested rescanning loop go away.

I considered collecting the existing instance names into a HashSet once, instead of scanning the list for every candidate. It would be cheaper for long lists. But it would change failure behaviour in a way nobody asked for. Today an instance whose getInstanceName returns null throws NullPointerException on the equals call, and a set would quietly accept it. Keeping instance.getInstanceName().equals(candidate) in a plain loop keeps that exception where it is. Lists of sources and targets in a mapping are small, so linear scans cost nothing noticeable. It also needs no new imports.

I also keep the repeat test on containsKey followed by get(...) + 1, rather than checking get for null. If some caller ever stores a null count, the old code unboxes it and throws. Keeping containsKey and the unboxing add preserves that. A get-and-null-check would turn it into a silent restart at 0.

The common paths must give the same results as today. A first request with no clash still returns the name unchanged and stores 0. A second request with no clash still returns the name with "1" appended and stores 1, and a third returns "2" appended. Mapping creates a Utility, passes its target list and a map, and uses the returned string as the instance name. The signature, the return type and the map type stay the same, so that call compiles and behaves as it does today wherever no clash happens.

Here is the earlier example under the new lines. "SRC" with a stored 18 and "SRC19" present starts at count 19, finds "SRC19" taken, moves to 20, finds "SRC20" free, stores 20 and returns "SRC20". Under the present lines it returns "SRC110" and leaves 19 stored.

The first-request example with both "SRC" and "SRC1" present works out like this. No key exists, so the count starts at 0. "SRC" is taken, "SRC1" is taken, and "SRC2" is free, so the map gets "SRC" mapped to 2 and the call returns "SRC2". The next request for "SRC" starts at 3.

Some edge cases need checking. A null requested name behaves as before. The map lookup finds nothing or finds the null key, the candidate is the null base, equals against null is false, and null comes back with 0 stored. A later request builds "null1" through string concatenation, which is what the old instName + count did too. A null list or a null map still throws NullPointerException, because the method reads the map first and isInstanceNameTaken always iterates the list at least once. A base that already ends in a digit, such as "T1", still gets the full count appended, so a repeat gives "T11". That is the existing scheme. Any real clash with an instance literally named "T11" is caught by the list scan.

A caller can notice two changes: the different names after a clash, and the map contents. The map no longer gains keys like "SRC1" or "SRC11" mapped to 0, and its count for a base name now records the suffix actually handed out. Mapping probably only passes the map through from call to call and never reads it directly, but that still has to be checked. The method comment describes the single-character counter and the re-keying, so it is rewritten to state the new rules and the examples.

Tests should cover several cases. First request, repeat request and third request with an empty list should give the bare name, "1" appended and "2" appended, and the map should read 0, 1 and 2. A clash on a two-digit suffix should give "SRC20", not "SRC110". A first-request clash against both "SRC" and "SRC1" should give "SRC2" and leave exactly one key, "SRC", mapped to 2. A follow-up request after a clash should continue from the stored count. An instance with a null instance name should still throw NullPointerException.

@@ -161,45 +161,63 @@
 	}
 	
 	/**
-	 * The map counts repeat requests per base name. A first request stores 0 and keeps the name. A
-	 * repeat appends the new count, e.g. "SRC" a second time becomes "SRC1". A clash with an
-	 * existing instance is then resolved by rescanning the list until no instance name matches.
+	 * Returns an instance name for a source or target that clashes with no instance already in
+	 * the list. The map counts repeat requests per requested base name. A first request keeps the
+	 * name and stores 0. A repeat appends the next count, e.g. "SRC" a second time becomes "SRC1"
+	 * and a third time "SRC2". When a candidate clashes with an existing instance, the whole
+	 * count after the base name is increased, e.g. "SRC19" moves on to "SRC20". The map always
+	 * stays keyed by the requested base name and records the count that was actually used, so the
+	 * next request for that name continues after it.
+	 * @param instName requested instance name, used as the base for any appended count
+	 * @param existingInstances instances already placed
+	 * @param sourceOrTargetInstNameAndCountMap last used count per requested base name
+	 * @return the instance name to use
 	 */
 	public String modifySourceTargetInstName(String instName, List<? extends SourceTarget> existingInstances,
 			HashMap<String, Integer> sourceOrTargetInstNameAndCountMap) {
-		int flag = 0;
-		if (sourceOrTargetInstNameAndCountMap.containsKey(instName) == true) {
-			flag = 1;
-			sourceOrTargetInstNameAndCountMap.put(instName, sourceOrTargetInstNameAndCountMap.get(instName)+1);
-			instName = instName + sourceOrTargetInstNameAndCountMap.get(instName);
-		} else {
-			sourceOrTargetInstNameAndCountMap.put(instName, 0);
-		}
-		boolean clash = true;
-		while (clash) {
-		clash = false;
-		for (SourceTarget target : existingInstances) {
-    		if (target.getInstanceName().equals(instName)) {
-    			clash = true;
-    			if (flag == 0) {
-    				sourceOrTargetInstNameAndCountMap.remove(instName);
-    				// On a first-request clash the map entry is re-keyed, e.g. "SRC" becomes
-    				// "SRC1" with count 0.
-    				sourceOrTargetInstNameAndCountMap.put(instName + 1, 0);
-    				instName = instName + 1; 
-    			}
-    			if (flag == 1) {
-    				// Only the last character is treated as the counter, e.g. "SRC1" becomes
-    				// "SRC2".
-    				String raw = instName.substring(0, instName.length()-1);
-    				int val = Integer.parseInt(instName.substring(raw.length(), instName.length()));
-    				val = val + 1;
-    				instName = raw + val; 
-    			}
-    		}
-		}
-		}
-		
-		return instName;
+		String baseName = instName;
+		int count = 0;
+		if (sourceOrTargetInstNameAndCountMap.containsKey(baseName) == true) {
+			// A base name seen before starts at the count after the one last handed out.
+			count = sourceOrTargetInstNameAndCountMap.get(baseName) + 1;
+		}
+		count = findFreeCount(baseName, count, existingInstances);
+		sourceOrTargetInstNameAndCountMap.put(baseName, count);
+		return buildInstanceName(baseName, count);
+	}
+	
+	/**
+	 * Builds a candidate instance name. Count 0 stands for the bare base name, any other count
+	 * is appended in full, e.g. "SRC" with 12 gives "SRC12".
+	 */
+	private static String buildInstanceName(String baseName, int count) {
+		if (count == 0) {
+			return baseName;
+		}
+		return baseName + count;
+	}
+	
+	/**
+	 * Returns the first count, starting at startCount, whose candidate name is not used by any
+	 * of the existing instances.
+	 */
+	private static int findFreeCount(String baseName, int startCount, List<? extends SourceTarget> existingInstances) {
+		int count = startCount;
+		while (isInstanceNameTaken(buildInstanceName(baseName, count), existingInstances)) {
+			count = count + 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks whether an existing instance already carries the candidate instance name.
+	 */
+	private static boolean isInstanceNameTaken(String candidate, List<? extends SourceTarget> existingInstances) {
+		for (SourceTarget instance : existingInstances) {
+			if (instance.getInstanceName().equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
